When a card cryptogram is created, only an expiry date typed with a two-digit month, a two-digit year and a separator such as a slash becomes the four month and year digits. Reasonable variants do not: 1/25 goes to the encryptor as 125, 12/2025 as 122025, and 12.25 keeps its dot. Please accept a month without its leading zero, a full 20xx year, and slash, dot, dash or space between the two parts, with stray spaces tolerated, and send month and year as four digits. Any other text must be sent exactly as today, and the stored input must stay as typed.

The expiry date currently gets the same treatment as the card number: everything that is not a digit or a dot is dropped, and whatever remains goes on as expDateRaw. The existing comment gives the intended result, with 12/25 arriving as 1225. That works only because the typed text already holds exactly the right four digits. The filter knows nothing about months or years, so it cannot repair a date that is written a little differently.

Three ordinary spellings show the gap. With 1/25 the slash goes and 125 is left, which is one digit short and no longer says where the month ends. With 12/2025 the result is 122025, two digits too long. With 12.25 nothing is removed at all, because the filter deliberately lets dots through. The encryptor probably expects month and year as four digits, judging by the comment, so each of these is likely to be refused or misread even though the person typed a perfectly clear date.

I want to recognise a date made of two parts and build the four digits from them. A pattern describes a month from 1 to 12 with an optional leading zero, a separator, an optional 20, and the two year digits. Once it matches, the month is padded to two characters and the year digits follow. So 1/25 becomes 0125, while 12/2025 and 12.25 both become 1225. The usual 12/25 also matches and still gives 1225, so the common case does not move. Spaces around the separator or at either end of the text are harmless.

Simply tightening the filter to digits only would be smaller, but it would fix just the dotted form. The other two need to know where the month stops, and that knowledge is in the separator, which the filter throws away. The parsing therefore has to look at the typed text before any filtering. I could also rewrite the text when the input arrives, but that would alter what is stored, probably while the person is still typing, and a half-finished 1/2 is no moment to start padding. Doing it where the cryptogram values are prepared leaves the stored text alone.

Text that does not match falls back to the present filter. That matters for 1225 without a separator, which still comes out as 1225, and for an impossible month such as 13/25, which still comes out as 1325. I do not want to judge validity here, only to understand more ways of writing a valid date; whatever handles a bad value today keeps receiving the same value. I also leave unseparated forms such as 122025 and 125 alone, because guessing where the month ends would be a new rule of its own. A null date stays null, since the conversion sits behind a safe call, and the comment about null values just below remains true.

The pattern uses explicit digit ranges so that the captured parts are plain ASCII digits. It is a private value next to the class, so it is compiled once, and the conversion is a private function of the class. CardDetailsFeature builds the processor as ActionProcessor() with no arguments, and that keeps working because the constructor does not change. The comment beside expDateRaw has to be rewritten, since it claims the date always shares the card number's filter, and the header should mention that the conversion serves encryption only.

A test should pin the value handed to the encryptor for 1/25, 12/2025, 12.25, 12-25 and a spaced 12 / 25, and then check that 1225, 13/25 and 1/2 give 1225, 1325 and 12 as they do now. The bare year 20 deserves its own case: 12/20 must give 1220, because the optional century must not swallow the only two year digits. How the encryptor can be observed from a test still has to be checked.

@@ -3,12 +3,19 @@
  * one effect carrying its text as is, and StateReducer stores that text in State. The cryptogram
  * wish encrypts the stored fields with the gateway response key and emits a created or failure
  * effect, which EffectToEventMapper turns into events. Input effects must therefore be reduced
- * first for their values to be included.
+ * first for their values to be included. An expiry date typed as separate month and year is turned
+ * into four digits for encryption only; State keeps the text as it was typed.
  */
 package cardentry
 
 import today.youdrive.lite.domain.error.PaymentAddCardInputCardDetailsException
 import io.reactivex.Observable
+
+// An expiry date typed in two parts: a month from 1 to 12, with or without its leading zero, then a
+// slash, dot, dash or space, then a year of two digits or of four digits starting with 20. The
+// groups hold the month as typed and the last two digits of the year.
+private val SEPARATED_EXP_DATE =
+    Regex("(0?[1-9]|1[0-2])\\s*[/.\\-\\s]\\s*(?:20)?([0-9]{2})")
 
 class ActionProcessor : (State, Action) -> Observable<Effect> {
     override fun invoke(state: State, action: Action): Observable<Effect> =
@@ -27,9 +34,13 @@
                             ?.let { (cardHolder, state) ->
                                 // only digits and dots go into the cryptogram
                                 val cardNumberRaw = state.cardNumber?.replace(Regex("[^\\d.]"), "")
-                                // Uses the same filter as the card number, so an input of 12/25
-                                // reaches the encryptor as 1225.
-                                val expDateRaw = state.expirationDate?.replace(Regex("[^\\d.]"), "")
+                                // A separated month and year become four digits, so 12/25, 12.25
+                                // and 12/2025 all reach the encryptor as 1225. Any other text gets
+                                // the same filter as the card number.
+                                val expDateRaw = state.expirationDate?.let { text ->
+                                    monthYearDigits(text)
+                                        ?: text.replace(Regex("[^\\d.]"), "")
+                                }
                                 // The CVV is passed as stored, with no filtering; any of the three
                                 // values may still be null here.
                                 val cvv = state.cvv
@@ -61,4 +72,13 @@
                     }
                 }
         }
+
+    // Returns the month and year of a separated expiry date as four digits, so 1/25 gives 0125.
+    // Returns null when the text has no separator, is incomplete or names no real month; the caller
+    // then decides what to send.
+    private fun monthYearDigits(text: String): String? {
+        val match = SEPARATED_EXP_DATE.matchEntire(text.trim()) ?: return null
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
 }
